The edit-name dialog sample loses whatever is typed into it. Each time its body runs again, the name goes back to the sample text, and the OK button is always worked out from that text, so it can never appear disabled. That makes the sample useless for checking the empty-name state. A typed name should survive later runs within the same composition, and each run should enable OK only if the current name is non-empty, counting a missing name as empty. A fresh composition should still open with the same sample name and OK enabled.

The body of `invoke` builds a new `ResultHolder` on every run, writes "displayName" into it, and hands it to the content lambda. The comment above those lines already admits that the value returns to the sample text each time. The `enabled` flag is computed a few lines later from the same freshly seeded holder, so it only ever measures an 11-character string. The text callback can write to the holder, but the next run throws that holder away. The two symptoms, the lost name and the permanently enabled OK button, therefore have one cause: the holder lives no longer than a single run.

The fix is to give the holder a longer life and leave the rest of the flow alone. The question is what should own it. A plain field on the class is the smallest option, but the class is exposed through a shared `INSTANCE`, so a name typed in one composition would turn up in every other one for the rest of the process. I want the lifetime that remembered state has, which is bounded by the composition. Calling the slot table directly from this method would mean balancing remember-style calls by hand in code that already works at the `Composer` level, and a mistake there disturbs everything composed after it. I prefer to stay out of that.

The `Composer` passed to `invoke` is a good key. A composition keeps the same one across its runs, and a separate composition has its own. So I keep a map from `Composer` to `ResultHolder`, and a small lookup method creates and seeds the holder the first time a composer appears. The map is a `WeakHashMap`, so an entry does not keep a finished composition alive. The holder should carry only the name, so it should not point back at its key. The lookup is synchronized because compositions may run on different threads and the map itself gives no protection.

Take a run where the user clears the field and the body then runs again. Under the present lines the second run makes a new holder with "displayName", the length is 11, and `enabled` is true. Under the new lines the second run gets the first holder back, its value is "", the length is 0, and `enabled` is false. If the user types "Ann" instead, the present lines go back to "displayName", while the new ones keep "Ann" with `enabled` true. The very first run gives "displayName" and true in both cases.

Keeping the holder opens one case that reseeding used to hide. If the callback ever writes null, the next run would now read that null, and calling `length()` on it would throw. I read the value into a local and treat null as no name, so OK is disabled. I do not trim or reject names made of spaces: a single space has length 1 and still enables OK, which matches the existing rule.

There are limits to accept. Writing to the holder does not by itself cause another run, so OK follows the text from the next run of the body onwards, not necessarily on the keystroke. Two uses of the sample under one composer would share a name, and closing and reopening it within one composition keeps the typed text. For a sample dialog all of this seems reasonable. The header and inline comments that describe reseeding become false, so they change along with the code.

A test should run the body twice with the same composer, writing to the holder in between, and check that the second run sees the written value. It should cover an empty string and null, both giving a disabled OK, and a non-empty name giving an enabled one. A further case should use a second composer and confirm that it starts from "displayName", whatever was typed under the first.

@@ -1,11 +1,15 @@
 /*
- * Composable sample of the edit-name dialog. It creates a ResultHolder seeded with a sample name
- * and wraps the content lambda around that holder. It then passes that lambda to ZMAlertDialog
+ * Composable sample of the edit-name dialog. It keeps one ResultHolder per Composer, seeded once
+ * with a sample name, and wraps the content lambda around that holder, so a typed name survives
+ * later runs in the same composition. It then passes that lambda to ZMAlertDialog
  * together with resource texts, the Standard variant and two no-op callbacks.
  */
 package us.zoom.component.features.joinflow.videopreview.page;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function2;
 
@@ -24,8 +28,25 @@
 final class ComposableSingletons$ZmVideoPreviewPageKt$2 extends Lambda implements Function2 {
     public static final ComposableSingletons$ZmVideoPreviewPageKt$2 INSTANCE = new ComposableSingletons$ZmVideoPreviewPageKt$2();
 
+    private static final String SAMPLE_NAME = "displayName";
+
+    // One holder per Composer, so separate compositions do not share a typed name. The keys are
+    // weak, so an entry does not keep a finished composition alive.
+    private static final Map<Composer, ResultHolder> DISPLAY_NAMES = new WeakHashMap<>();
+
     public ComposableSingletons$ZmVideoPreviewPageKt$2() {
         super(2);
+    }
+
+    // Returns the holder of this composer. It is seeded with the sample text on the first call only.
+    private static synchronized ResultHolder displayNameFor(Composer composer) {
+        ResultHolder holder = DISPLAY_NAMES.get(composer);
+        if (holder == null) {
+            holder = new ResultHolder();
+            holder.value = SAMPLE_NAME;
+            DISPLAY_NAMES.put(composer, holder);
+        }
+        return holder;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -36,16 +57,14 @@
                 return;
             }
         }
-        // A new holder is made on every run of this body, so the value goes back to the sample
-        // text on each run.
-        ResultHolder displayName = new ResultHolder();
-        displayName.value = "displayName";
+        // The holder outlives this run, so text written by the callback is still there next time.
+        ResultHolder displayName = displayNameFor(composer);
         ComposableLambda contentLambda = ComposableLambdaKt.b(composer, 41690870, new ComposableSingletons$ZmVideoPreviewPageKt$2$contentCompose$1(displayName));
         DialogStyle.Variant style = DialogStyle.Variant.Standard;
-        // Computed once from the seeded value: "displayName" has 11 characters, so enabled is
-        // true, and later writes by the text callback do not change this local. A null value would
-        // throw NullPointerException here.
-        boolean enabled = ((CharSequence) displayName.value).length() > 0;
+        // Computed on each run from the current name. A write by the text callback counts from the
+        // next run on, and a null value is treated like an empty name.
+        CharSequence currentName = (CharSequence) displayName.value;
+        boolean enabled = currentName != null && currentName.length() > 0;
         String okText = StringResources.c(composer, R$string.zm_btn_ok);
         String cancelText = StringResources.c(composer, R$string.zm_btn_cancel);
         String title = StringResources.c(composer, R$string.zm_video_preview_edit_name_title_874220);
